On the day screen the shown day can only be changed one step at a time with the previous and next buttons, so reaching a day weeks back takes dozens of taps. Let the user tap the date and choose any day up to today directly.

The date text is only a label today: onCreate looks up txData and gives click listeners to tv_prev and tv_next, which call move(-1) and move(1). Those are the only controls here that change the day. Every step probably goes through load() as well, so a long walk back also asks for the curves of days nobody wants to see. If the screen shows 15 March 2024 and the user wants 15 January 2024, that is 60 taps on previous.

I want the label itself to open the platform's DatePickerDialog, starting on the shown day. Bigger steps, such as a week per long press, would reuse move() but still leave the user counting. The platform dialog gives an exact choice and needs no new layout or texts. With it, the same example is one tap on the date and one choice: the callback receives 2024, 0 and 15, date takes those values, and load() formats and shows that day. Both the dialog and Calendar count months from zero, so the month passes through unchanged in both directions.

The dialog must not offer days that have not happened, so its maximum date is the current time, read each time it opens. I don't compare the chosen day with the present moment afterwards. date keeps its own time of day, and on a screen opened late in the evening and still open after midnight, such a comparison could refuse today itself. Confirming the day already shown simply loads it again, which is harmless and works as a refresh. Cancelling never reaches the callback, so nothing changes.

Several other day screens extend this class, among them StoragedpsActivity and MixDateDeticalActivity, and they gain the same behaviour wherever they keep this onCreate. The new method is private and the hooks they override are untouched. A test should pin down that the dialog opens on the shown day, that choosing a day across a year boundary shows and loads exactly that day, that today can be chosen, and that previous then continues from the chosen day.

@@ -6,6 +6,7 @@
  */
 package com.welbedex.shinephone.server.activity.v2;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(deviceId);
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         txData = findViewById(R.id.txData);
+        txData.setOnClickListener(v -> pickDay());
         findViewById(R.id.tv_prev).setOnClickListener(v -> move(-1));
         findViewById(R.id.tv_next).setOnClickListener(v -> move(1));
         lineChart = new LineChart(this);
@@ -93,6 +95,21 @@
         if (moved.after(Calendar.getInstance())) return;
         date.setTime(moved.getTime());
         load();
+    }
+
+    /**
+     * Opens a calendar on the shown day, so a day far back is reached without stepping. Days after
+     * today cannot be chosen.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The month counts from zero in the dialog and in Calendar alike.
+            date.set(year, month, dayOfMonth);
+            load();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Read on every opening, so a screen left open past midnight offers the new day too.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void load() {
